On the baseline quiz offer screen, starting and skipping are written out as two near-identical copies. Each has its own tracking routine that looks up the stored user twice and repeats the same identification steps, and each tap handler repeats the sequence of tracking, opening the next screen and closing this one. Only the event name and the destination really differ, yet a reader has to compare both copies to see that, and a change to one can easily miss the other. State the shared steps once. Events, destinations, extras and the offline message must stay exactly as they are.

The screen has two exits. Starting the quiz calls trackBaseLineQuizTaken(), opens QuizActivity with the extra "quiz_type" set to "baseline", and finishes. Skipping calls trackQuizSkipped(), opens DashBoardActivity, and finishes. The two tracking functions match statement for statement: identify the profile, identify it again through people, build an empty JSONObject, send an event. The only difference in what they do is the string, "baseline_quiz_started" in one and "baseline_quiz_skipped" in the other.

The awkwardness goes one level deeper, because each function also repeats itself. The expression getUserFromSharedPreferences()!!.id!!.toString() is spelled out in full for identify and again for people.identify, so it appears four times in all. Nothing in the text says that the two identify calls must receive the same id; a reader infers it by comparing two long lines. The comment about the !! calls and the one about the empty properties sit only in the skip version, although both apply equally to the start version.

What varies is data, not behaviour, so the tracking belongs in one function that takes the event name. I call it trackQuizChoice. Inside it I read the id once into userId and pass that value to both calls, which makes the shared id explicit. The analytics object likewise goes into a local, so the body reads as a short sequence. The two comments then stand beside the only code they describe.

The handlers share a second pattern: track, start the next activity, finish. I put that in leaveFor, which takes the destination Intent and the event name. This is worth a function of its own because the order carries meaning: the choice is recorded before the screen goes away, and the screen never stays behind the one it opens. I considered merging only the trackers and leaving the handlers alone, but then the closing sequence would still be kept in step by hand.

I also considered turning the event names into an enum or a set of constants. With one use of each string, that would add a layer to look through without removing any repetition, so the literals stay at the taps that cause them. Likewise I keep the !! operators instead of switching to requireNotNull or a silent early return. requireNotNull would throw a different exception type, and an early return would hide the assumption that the comment states openly, namely that a user is logged in.

Take a stored user whose id is 42, online, tapping start. Under the present lines the stored user is read twice, "42" goes to identify and then to people.identify, "baseline_quiz_started" is tracked with an empty JSONObject, QuizActivity opens with "quiz_type" equal to "baseline", and the screen finishes. Under the new lines the user is read once, and the same two identify calls, event, extra and finish follow in the same order. Tapping skip gives the same sequence with "baseline_quiz_skipped" and DashBoardActivity.

Now take a stored user whose id is null. Today the second !! throws a NullPointerException before identify runs, so nothing is tracked and no activity starts. With userId computed ahead of both identify calls, the same exception arises at the same stage, and leaveFor never reaches startActivity. One small shift is that the Intent is now constructed before tracking rather than after. Building an Intent starts nothing by itself, so a failed tap still leaves no trace.

The offline case needs care because it must not go through the shared exit. The isNetworkConnected() check stays around the start action only, so an offline tap still shows the toast, tracks nothing and keeps the screen open. Skipping has no network check today and gains none. Both new functions are private, so the enrolment screen that builds an Intent for StartQuizActivity, and the Robolectric test that sets the activity up, are unaffected.

A test should pin down both exits: after a start tap while online, the next started activity is QuizActivity carrying "baseline" under "quiz_type" and isFinishing is true; after a skip tap it is DashBoardActivity, also finishing. An offline start tap should start nothing and leave the activity unfinished. Such tests need a stored user with an id, since tracking throws without one. Checking the event names as well would need a substitute for whatever getMixPanel() returns, and whether the base class makes that easy still has to be checked.

@@ -24,27 +24,28 @@
 
     private lateinit var binding: ActivityStartQuizBinding
 
-    private fun trackQuizSkipped() {
+    private fun trackQuizChoice(eventName: String) {
+
+        val mixPanel = getMixPanel()
 
         // Identifies the analytics profile by the stored user's id before tracking. Both !! calls
         // throw if no user or id is saved, so this screen assumes a logged-in user.
-        getMixPanel().identify(this.getUserFromSharedPreferences()!!.id!!.toString())
-        getMixPanel().people.identify(this.getUserFromSharedPreferences()!!.id!!.toString())
+        val userId = this.getUserFromSharedPreferences()!!.id!!.toString()
 
-        val props = JSONObject()
+        mixPanel.identify(userId)
+        mixPanel.people.identify(userId)
 
         // The event is sent with an empty properties object.
-        getMixPanel().track("baseline_quiz_skipped", props)
+        mixPanel.track(eventName, JSONObject())
     }
 
-    private fun trackBaseLineQuizTaken() {
+    // Both ways off this screen record the choice first, then open the next screen and finish
+    // this one.
+    private fun leaveFor(destination: Intent, eventName: String) {
 
-        getMixPanel().identify(this.getUserFromSharedPreferences()!!.id!!.toString())
-        getMixPanel().people.identify(this.getUserFromSharedPreferences()!!.id!!.toString())
-
-        val props = JSONObject()
-
-        getMixPanel().track("baseline_quiz_started", props)
+        trackQuizChoice(eventName)
+        startActivity(destination)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,18 +58,17 @@
             // When offline, a tap only shows a toast and stays on this screen, and no event is
             // tracked.
             if(isNetworkConnected()){
-                trackBaseLineQuizTaken()
-                startActivity(Intent(this, QuizActivity::class.java).putExtra("quiz_type","baseline"))
-                finish()
+                leaveFor(
+                    Intent(this, QuizActivity::class.java).putExtra("quiz_type","baseline"),
+                    "baseline_quiz_started"
+                )
             } else
                 showShortToast("You internet must be connected to do the quiz")
 
         }
 
         binding.skipQuiz.setOnClickListener {
-            trackQuizSkipped()
-            startActivity(Intent(this , DashBoardActivity::class.java))
-            finish()
+            leaveFor(Intent(this , DashBoardActivity::class.java), "baseline_quiz_skipped")
         }
     }
 }
